The browser setup only works when the configuration sheet spells out the OS and processor exactly, for example "Windows" and "x64". A sheet shared between machines has to be edited for each one, and any mismatch silently yields no new driver. The OS and processor rows should accept "Auto" (in any letter case) so the values come from the machine running the tests. Explicit values must keep working exactly as now, and the mobile app setup must not change. A host that matches no known label should behave as an unknown value does today.

OpenBrowser reads three cells from column 1 of the configuration sheet: row 2 as the OS, row 3 as the processor and row 4 as the browser. It switches on them in nested switch statements. Only the path Windows, then x64, then Chrome, Firefox or Edge assigns a new driver and maximises its window. Every other combination, including a typo or an unexpected spelling, falls through to a break or default and returns the static driver field unchanged. The first time that is null, and after that it is whatever session an earlier call left behind.

So the sheet has to describe the machine exactly. When the same workbook moves between a 64-bit and a 32-bit setup, or from a Windows box to a Linux one, someone has to remember to change rows 2 and 3. Forgetting gives no error at this point. It gives a null or stale driver that fails later somewhere else. The file already has a private helper, getOperatingSystem, that maps os.name onto the same labels the switch uses ("Windows", "MacOS", "Linux") and returns "Others" for anything else. Nothing in OpenBrowser calls it. That is the obvious half of what is missing. The other half is an equivalent for the processor row.

I want a sentinel value, "Auto", that users can type into the OS or processor row. It is compared with equalsIgnoreCase, so "auto" or "AUTO" also work. The comparison is written as AUTO_DETECT.equalsIgnoreCase(os), so a null cell does not throw at that line, and a non-Auto value is left untouched. Exact, case-sensitive matching of real labels stays as it is. Only the sentinel is case-insensitive, because it is not a label the switch compares against. The substitution happens right after the three cells are read and before the switch, so the switch itself does not change. An "Auto" that resolves to "Linux" or "Others" lands in the same branches that an explicit "Linux" or unknown value reaches today.

I considered an alternative the code itself suggests: detect always, ignore the sheet, and drop rows 2 and 3. That would break sheets that pin a value on purpose, and it would change what every current caller gets. A second alternative is to treat a blank cell as auto. But what a blank cell reads as depends on ReadExcelFile, and I would rather not tie behaviour to that. An explicit word in the sheet is clearer and keeps today's meaning of every existing value.

For the processor I add a getProcessor helper next to getOperatingSystem, written in the same style and returning the switch's labels. The awkward part is that os.arch describes the JVM, not the machine. A 32-bit JVM on 64-bit Windows reports "x86". Windows exposes the real architecture in that situation through the PROCESSOR_ARCHITEW6432 environment variable, which is set only for 32-bit processes on a 64-bit system. If it reads "AMD64", the helper returns "x64". Otherwise os.arch decides. "amd64" (Windows and Linux JVMs) and "x86_64" (macOS JVMs) give "x64". "x86" and i386 to i686 give "x86". Anything else, such as aarch64 or a null property, gives "Others". I deliberately avoid a loose "ends with 64" test, because that would label ARM64 as x64 and send it down the x64 branch.

Mapping ARM to "Others" means Auto on such a machine creates no driver. That is the same thing a hand-typed unknown processor does today, so nothing new or surprising appears in the switch. A 32-bit result reaches the existing empty x86 branch and also returns the driver unchanged. That matches an explicit "x86" today. Making that branch do something is a separate task.

Take a sheet with "Auto", "Auto", "Chrome" on Windows 10 with a 64-bit JVM. Today switch(os) gets "Auto", hits default, and OpenBrowser returns the static driver, which is null on a first call. With the change, os becomes "Windows" because os.name contains "Windows", and processor becomes "x64" because os.arch is "amd64". The chrome driver property is set, a ChromeDriver is created and maximised, and it is returned. The same sheet on a Linux machine resolves to "Linux", breaks out of the outer switch and returns the driver unchanged, exactly as an explicit "Linux" would.

A sheet with "Windows", "x64", "Firefox" does not change at all. Neither cell equals "Auto" ignoring case, so both values reach the switch as they are and the Firefox driver is created as before. A sheet with "windows" in lowercase still returns the unchanged driver. I keep exact matching for real labels on purpose, so existing sheets keep behaving the same.

openApp reads the same rows 2 to 4 but treats them as device name, platform and platform version, and it passes them straight into Appium capabilities. I leave it alone. "Auto" has no meaning for a device name, and detection of the test host would be wrong for a phone. The one caller in ReadExcelFile goes through openApp, so it is unaffected. FF also stays as it is.

The comments need to follow the behaviour. The header note should say that OpenBrowser accepts "Auto" in the OS and processor rows. The comment above the three cell reads currently says they are matched exactly and case-sensitively, which becomes only partly true, so I qualify it. The comment before the switch should mention that an Auto that resolves elsewhere still returns the unchanged driver. The javadoc of getOperatingSystem should note that OpenBrowser now uses it. I add a short private constant for the sentinel with its own javadoc, next to the other static fields.

A test should pin down getProcessor's mapping for "amd64", "x86_64", "x86", "i686" and "aarch64" by setting os.arch. The environment variable is hard to fake from Java, so its branch probably needs a manual check on a 32-bit JVM. A test should also confirm that an explicit "x64" and "Windows" still reach the same switch arms. Beyond that, it should check that "Auto", "auto" and "AUTO" all resolve, and that a null OS cell still fails at the switch as it does today rather than at the new comparison.

@@ -3,8 +3,9 @@
  * OpenBrowser creates a desktop browser driver and keeps it in the static driver field. openApp
  * starts a local Appium server, points it at an app file under inputdata, and keeps the Android
  * session in driverApp. Both methods read rows 2 to 4 but give them different meanings, so the
- * sheet's layout decides which method fits. The static fields are shared by every caller in the
- * JVM.
+ * sheet's layout decides which method fits. For OpenBrowser, the OS and processor rows may also
+ * hold "Auto", in which case the values are taken from the machine running the JVM. The static
+ * fields are shared by every caller in the JVM.
  */
 package com.Controller;
 
@@ -40,15 +41,33 @@
 	 */
 	static WebDriver driver;
 
+	/**
+	 * Value that OpenBrowser accepts in the OS or processor row to detect it from the running
+	 * machine. Compared without regard to case.
+	 */
+	private static final String AUTO_DETECT = "Auto";
+
 	public static WebDriver OpenBrowser() throws IOException {
-		// Rows 2 to 4 hold the OS, processor and browser names. They are matched exactly and
-		// case-sensitively against the case labels below.
+		// Rows 2 to 4 hold the OS, processor and browser names. Apart from "Auto" in the OS and
+		// processor rows, they are matched exactly and case-sensitively against the case labels
+		// below.
 		String os = ReadExcelFile.getCellValue(Constants.CONST_SHEET_CONFIG_INDEX, 2, 1);
 		String processor = ReadExcelFile.getCellValue(Constants.CONST_SHEET_CONFIG_INDEX, 3, 1);
 		String browser = ReadExcelFile.getCellValue(Constants.CONST_SHEET_CONFIG_INDEX, 4, 1);
 
-		// Only Windows with x64 and a known browser creates a driver. Every other combination returns
-		// the static driver unchanged, which may be null or an earlier session.
+		// "Auto" is replaced by the detected value before the switch, so a sheet shared between
+		// machines does not have to be edited for each one. Detection yields the same labels the
+		// switch uses, or "Others" when nothing matches.
+		if (AUTO_DETECT.equalsIgnoreCase(os)) {
+			os = getOperatingSystem();
+		}
+		if (AUTO_DETECT.equalsIgnoreCase(processor)) {
+			processor = getProcessor();
+		}
+
+		// Only Windows with x64 and a known browser creates a driver. Every other combination,
+		// including an "Auto" that resolves elsewhere, returns the static driver unchanged, which
+		// may be null or an earlier session.
 		switch (os) {
 		case "Windows":
 			switch (processor) {
@@ -105,7 +124,7 @@
 
 	/**
 	 * Maps os.name onto the same labels as OpenBrowser's switch, so "Windows 10" gives "Windows"
-	 * and anything unmatched gives "Others".
+	 * and anything unmatched gives "Others". OpenBrowser uses it when the OS row holds "Auto".
 	 */
 	private static String getOperatingSystem() {
 		String strGetOS = System.getProperty("os.name");
@@ -121,6 +140,31 @@
 		}
 	}
 
+	/**
+	 * Maps the processor architecture onto OpenBrowser's processor labels: "x64" for 64-bit x86,
+	 * "x86" for 32-bit x86 and "Others" for anything else, such as ARM. OpenBrowser uses it when
+	 * the processor row holds "Auto".
+	 */
+	private static String getProcessor() {
+		// os.arch describes the JVM, not the machine, so a 32-bit JVM on 64-bit Windows reports
+		// "x86". Windows then sets PROCESSOR_ARCHITEW6432 to the real architecture.
+		String strWow64 = System.getenv("PROCESSOR_ARCHITEW6432");
+		if (strWow64 != null && strWow64.equalsIgnoreCase("AMD64")) {
+			return "x64";
+		}
+		String strGetArch = System.getProperty("os.arch");
+		if (strGetArch == null) {
+			return "Others";
+		}
+		if (strGetArch.equalsIgnoreCase("amd64") || strGetArch.equalsIgnoreCase("x86_64")) {
+			return "x64";
+		} else if (strGetArch.equalsIgnoreCase("x86") || strGetArch.matches("i[3-6]86")) {
+			return "x86";
+		} else {
+			return "Others";
+		}
+	}
+
 	public static AppiumDriver openApp() throws InterruptedException, IOException {
 
 		// Rows 2 to 4 are read here as device name, platform and platform version. Rows 5 to 8 add
